On the dasha screen, the on-screen back button goes up one level, but the system back button or gesture ignores the drill-down. Someone who has opened several levels and presses system back probably leaves the screen altogether, and then has to tap through every planet again to return.

System back should do what the on-screen button does: go up one level at a time while a level below Maha is open, and leave the screen as it does today once Maha is showing. The on-screen button must keep working exactly as now.

The fragment keeps its position in `dashaTypes`, a breadcrumb that starts at Maha and grows by one entry for each row the user opens. The on-screen back button works from that list. With more than two entries it removes the last one and calls `selectDasha` with the new last index, and with exactly two it also hides the button first.

The system back press has no such handling. The only code that shortens the breadcrumb for a back action sits inside the click listener on `binding.ivDashaBack`, and nothing there registers with the activity's back dispatcher. A system back press therefore goes to whatever the host has installed, which is probably the navigation controller popping the whole fragment.

Suppose the user is at Sookshma, so `dashaTypes.size` is 4. A tap on the on-screen button makes the size 3 and calls `selectDasha(2)`, which is the step the user expects. A system back press from the same state leaves the breadcrumb alone and probably closes the screen. With the new callback, the system press also makes the size 3 and calls `selectDasha(2)`, and a further press makes the size 2 and calls `selectDasha(1)`.

The second example is the boundary. At Antar the size is 2, so a system press now runs the branch that hides the button, makes the size 1 and calls `selectDasha(0)`. The callback is then disabled, because `updateSystemBack` sets `isEnabled` to `dashaTypes.size > 1`. The press after that is not intercepted by this fragment, so the host handles it as it does at present.

Both routes should share one implementation, because two copies of the step would drift apart. I turn the body of the click listener into a local function, `popDashaLevel`, and have both the button and the callback call it. The branches inside keep their conditions and their order, so the on-screen button gives the same result as before. The only extra work is the `updateSystemBack` call at the end, which touches nothing but the callback.

I considered having the system press trigger the button's click listener through the view instead. That would make back navigation depend on how `ViewHelper` wires clicks, and any throttling in that helper would silently swallow a system press. Calling the function directly avoids that dependency, and it also makes clear that the step belongs to the breadcrumb and not to the button.

Another option is a callback that is always enabled and passes the press on whenever the breadcrumb is at Maha. It needs less bookkeeping, but an enabled callback tells the platform that the app intends to handle back, and this gets in the way of the predictive back animation. Enabling the callback only while there is a level to close is how the API is meant to be used, and here it costs just a few calls to `updateSystemBack`.

Those calls belong where the breadcrumb crosses between one entry and two. The tap that appends Antar enables the callback. Deeper taps start from a size of at least 2, so it is already enabled for them and they need no call of their own. The language observer clears everything but Maha, so it calls `updateSystemBack` right after the clear, and the next system press then leaves the screen. `popDashaLevel` makes the same call after each step.

Title taps are the exception. They go through `ChatActivityCallback`, which works on a `DashaFragment` target and shortens the breadcrumb from outside, so it never calls `updateSystemBack`. If a user at size 3 taps the Maha title, the size becomes 1 while the callback is still enabled. I would rather not widen this change to that class, so the handler checks the size itself. At size 1 it calls `updateSystemBack`, which disables the callback, and then dispatches the press again through the activity's dispatcher. Because the callback is disabled before the second dispatch, it cannot call itself in a loop.

The opposite mismatch, a disabled callback with a deeper level open, would be worse, because the press would leave the screen early. That state does not arise from the calls I add: every one of them derives the flag from the current size, and the step from one entry to two happens in the Antar branch, which sets it. A title tap that stops at a level below Maha leaves the callback enabled, and that is correct.

Lifecycle needs some care. I register the callback with `viewLifecycleOwner`, so the dispatcher drops it when the view is destroyed and `popDashaLevel` is not reached through it with a stale binding. A new callback is created with each view, and its initial flag comes from the current breadcrumb size, which may still be above 1 if the fragment instance outlived its previous view. The language observer then resets both the breadcrumb and the flag when it delivers a value.

The callback is held in a `lateinit` property, because the observer and the tap handler refer to it and are set up earlier in `onViewCreated`. This is safe because `LiveData` only delivers to an owner that has at least started, and the view's lifecycle starts after `onViewCreated` returns. Taps need a started view as well, and the button's listener is attached after `popDashaLevel` is declared and can only fire later. I keep the property private, since no other class has a reason to touch it, and the members other files rely on, such as `dashaTypes` and `binding`, keep their names and types.

The header comment currently mentions only the back button, so it has to say that the system press steps through the levels too. The comment beside the title adapter should state that a title tap does not refresh the callback, because the size check in the handler looks redundant without that fact. The one new import is `OnBackPressedCallback` from the activity library, which the fragment library already builds on.

A test should open three levels and press back through the activity's dispatcher, checking that the breadcrumb goes from 3 to 2 to 1 with `selectDasha(1)` and then `selectDasha(0)`, and that the next press reaches a callback registered earlier by the host. A second case should shorten `dashaTypes` to Maha directly, as a title tap does, and check that a single press is handed on. A third should change the language at a deep level and check that the next press also goes to the host. The on-screen button deserves the same walk from size 3, to confirm that both routes give equal results.

@@ -3,7 +3,8 @@
  * birth date and time are split once in onCreate, and every chart request reuses those parts. The
  * dashaTypes list acts as a breadcrumb of levels. A language change resets it to the top level and
  * reloads that chart. A tap on a row stores the row's planet and appends the next level, and the
- * back button pops one level. The two view-model flows feed both adapters through
+ * back button pops one level. The system back press pops one level in the same way while a level
+ * below Maha is open, and leaves the screen from Maha. The two view-model flows feed both adapters through
  * DashaFlowCollector, which is handed this fragment.
  */
 package com.ralrazo.astrology.ui.fragments.astrologyServices.dasha
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -60,6 +62,12 @@
      * Set in onCreateView; touching it earlier throws.
      */
     lateinit var binding: FragmentDashaBinding
+
+    /**
+     * Takes the system back press while a level below Maha is open. Created once per view in
+     * onViewCreated; updateSystemBack switches it on and off.
+     */
+    private lateinit var systemBackCallback: OnBackPressedCallback
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -100,6 +108,12 @@
         return planet
     }
 
+    // Keeps the system back press in step with the breadcrumb: it is intercepted only while there
+    // is a level to close, so at Maha the press goes to the host as usual.
+    private fun updateSystemBack() {
+        systemBackCallback.isEnabled = dashaTypes.size > 1
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // LiveData delivers the current language to the new observer at once, so this also
@@ -107,6 +121,8 @@
         chatViewModel.languageView.observe(viewLifecycleOwner) {
             // Drops every level but Maha; at size 1 the range is empty and nothing is removed.
             dashaTypes.subList(1, dashaTypes.size).clear()
+            // Only Maha is left, so the next system back press leaves the screen.
+            updateSystemBack()
             if (birthDate.size == 3 && birthTime.size >= 2)
                 dashaViewModel.loadDashaPartialChart(
                     AppHelper.getConfigFromPref()?.kundli_key.toString(),
@@ -135,6 +151,8 @@
                         // when passed to a load.
                         dashaTypes[0].dashaPlanet = dashaModelData.planet
                         dashaTypes.add(DashaTypeModel("Antar", ""))
+                        // Deeper levels are only reached through this one, so they need no call.
+                        updateSystemBack()
                         dashaViewModel.loadDashaFullChart(
                             AppHelper.getConfigFromPref()?.kundli_key.toString(),
                             lang,
@@ -215,7 +233,8 @@
 
         // Pops the deepest level and selects the new last index without reloading; for example,
         // size 4 becomes 3 and selectDasha(2) is called. At size 1 nothing happens.
-        ViewHelper.setClickListener(binding.ivDashaBack) {
+        // Shared by the on-screen back button and the system back press.
+        fun popDashaLevel() {
             when {
                 dashaTypes.size > 2 -> {
                     dashaTypes.removeAt(dashaTypes.lastIndex)
@@ -230,7 +249,28 @@
                     dashaViewModel.selectDasha(dashaTypes.size - 1)
                 }
             }
-        }
+            updateSystemBack()
+        }
+
+        ViewHelper.setClickListener(binding.ivDashaBack) { popDashaLevel() }
+
+        systemBackCallback = object : OnBackPressedCallback(dashaTypes.size > 1) {
+            override fun handleOnBackPressed() {
+                if (dashaTypes.size > 1) {
+                    popDashaLevel()
+                } else {
+                    // A title tap can return to Maha while this callback is still enabled. Disable
+                    // it first, so that the repeated press reaches the host and not this callback.
+                    updateSystemBack()
+                    requireActivity().onBackPressedDispatcher.onBackPressed()
+                }
+            }
+        }
+        // Bound to the view's lifecycle, so the dispatcher drops it when the view is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            systemBackCallback
+        )
 
         // Rows of the current level; their taps go to the DashaEventLambda above.
         binding.kundliDashaRv.also {
@@ -240,7 +280,8 @@
         }
 
         // A tap on a level title goes to ChatActivityCallback kind 5, which trims the breadcrumb
-        // back to that level and selects it.
+        // back to that level and selects it. It does not call updateSystemBack, so
+        // systemBackCallback checks the breadcrumb size itself.
         val dashaTypeAdapter = MultiTypeAdapter(ChatActivityCallback(this, 5))
 
         // Horizontal strip of level titles that mirrors dashaTypes.
